The last step of the group theme picture test only waits until the server collection ends with the collected picture's link. That proves less than it seems. If the picture is already in the collection before the test clicks "添加到表情", the wait is met at once and the click is never exercised. If the action adds the link twice, or drops or reorders older entries, the check still passes. The test should show that the picture was absent before, and that collecting adds exactly one link for it while leaving the earlier entries in place and in order.

The test walks from a joined group chat to the info screen, then to the themes, then to one theme's pictures. It long-presses the third picture and clicks bn_add_face. Its only check on the result is `TestApp.waitFor("the picture collected", () -> collection().endsWith("theme-1-3.png "))`. collection() asks the server for my emoji data through `UserManager::loadEmojiData` and joins every `userEmoji` link followed by a space. The check therefore passes as soon as the last link ends with "theme-1-3.png".

That condition says nothing about the state before the click. Suppose the collection returned by the server already ends with that link, for instance as ["a.png", "theme-1-3.png"]. collection() gives "a.png theme-1-3.png " before anything happens. The wait succeeds on its first poll and the test goes green even if the add button does nothing. The condition is also blind to what the action does beyond its last entry. A result of ["a.png", "theme-1-3.png", "theme-1-3.png"] ends the same way. So does a result where "a.png" has vanished, or where the older entries come back shuffled. A duplicate entry in a user's emoji collection is exactly the bug this screen could plausibly have, so the test should pin it down.

What I want is a before-and-after comparison. Just before the long press, the test reads the collection once and asserts that no link in it ends with "theme-1-3.png". After the existing wait succeeds, it reads the collection again and asserts three things. The new list is one longer than the old one. Its leading part equals the old list exactly, in the same order. And exactly one link in it ends with the picture name. Together with the endsWith wait, which still requires that link to be last, this means the click appended precisely one new entry for this picture and touched nothing else.

To compare lists I need the links as a list, not as the space-joined string. I will pull the server call and the loop over `data.userEmoji` into a private helper, links(), which returns a List<String> in the order the server gives. collection() then joins the output of links() with a trailing space after each link. Its result stays character for character what it is today, so the wait condition and the comment about the trailing space remain correct. I prefer this to parsing collection()'s string back into pieces by splitting on spaces. Splitting would misbehave if a link ever contained a space, and it would tie the new checks to a formatting detail that exists only for the endsWith test.

Counting matches gets a second small helper, count(links, name), which returns how many links end with the given name. I use endsWith rather than equals because the existing check already treats the picture by its file-name suffix. The server very likely returns full URLs, so an equality test on "theme-1-3.png" would never match. The helper skips null links. That way a malformed entry makes the count assertion fail with a clear number instead of a NullPointerException halfway through a loop.

Another idea the code suggests is to snapshot collection() as a string before the click and then check that the new string starts with the old one. That is shorter, but it would still let a duplicate slip through: "a.png theme-1-3.png theme-1-3.png " starts with "a.png theme-1-3.png ". It also could not detect a picture that was already present at the start. Separate size, prefix and count checks each fail with a message that points at the actual fault.

Now the two examples under the new lines. In the first, before is ["a.png", "theme-1-3.png"]. count(before, "theme-1-3.png") is 1, and the assertEquals(0, …) fails before the long press, naming the stale state instead of hiding it. In the second, before is ["a.png"] and the click appends the link twice, so after is ["a.png", "x/theme-1-3.png", "x/theme-1-3.png"]. The wait succeeds just as it does today. But before.size() + 1 is 2 while after.size() is 3, so the size assertion fails. In the correct case, after is ["a.png", "x/theme-1-3.png"]. The size is 2, `after.subList(0, 1)` equals ["a.png"] (List.equals compares elements across implementations), and the count is 1, so all three assertions pass.

One edge case is an empty starting collection. before.size() is 0, subList(0, 0) is empty and equals the empty list, and the remaining checks reduce to "exactly one link, and it is the picture". That is right. Another is timing. The after snapshot is taken only once the wait has seen the link at the end, so the server has already reflected the click. A second request could in principle still see a later change, but nothing else in the test writes to the collection.

The file's opening comment says the last check only reads the collection back through collection(). It needs a sentence explaining that the collection is read before the click as well, and what the final comparison requires. The new comments at the two call sites explain why the check before the click matters, namely that without it the wait could be met before the click does anything, and what "exactly one added" means.

The change needs imports for java.util.List and java.util.ArrayList. All assertions use the assertEquals that the file already imports statically, so no other static imports are needed. The java imports go after the org group, keeping the file's grouping of android, com, org. No existing check is loosened: the endsWith wait, the theme titles, the detail title and the button label stay exactly as they are.

@@ -2,8 +2,10 @@
  * Walks from a joined group's chat to its info screen, then to the group's themes, then to one
  * theme's pictures, and finally uses the action that adds a picture to the user's emoji
  * collection. Each screen is built from the intent the previous one started. Rows are read through
- * title(), which returns null for rows that are not yet laid out. The last check reads the
- * collection back from the server through collection().
+ * title(), which returns null for rows that are not yet laid out. The collection is read from
+ * the server once before the picture is collected, and must not hold it yet; afterwards it must
+ * keep every earlier link in the same order and gain exactly one link, for the picture, at the
+ * end. The wait for that link reads the collection back through collection().
  */
 package com.zz.microanswer.core.message.group;
 
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -65,6 +70,11 @@
             // long-pressed.
             TestApp.waitFor("the pictures", () -> pictures.findViewHolderForAdapterPosition(2) != null);
 
+            // The picture must not be in the collection yet; otherwise the wait below would be
+            // met before the click does anything.
+            List<String> before = links();
+            assertEquals(0, count(before, "theme-1-3.png"));
+
             // The long press brings up bn_add_face; its label is checked before it is clicked.
             pictures.findViewHolderForAdapterPosition(2).itemView.performLongClick();
             TextView add = (TextView) detail.findViewById(R.id.bn_add_face);
@@ -73,6 +83,12 @@
             // endsWith requires the collected link to be the last one in the collection; the
             // trailing space comes from collection().
             TestApp.waitFor("the picture collected", () -> collection().endsWith("theme-1-3.png "));
+            // Exactly one link is added: the earlier entries stay as they were and in the same
+            // order, and the new last entry is the only one for this picture.
+            List<String> after = links();
+            assertEquals(before.size() + 1, after.size());
+            assertEquals(before, after.subList(0, before.size()));
+            assertEquals(1, count(after, "theme-1-3.png"));
         }
     }
 
@@ -89,11 +105,31 @@
     private static String collection() throws Exception {
         // Joins each emoji link followed by a space; two entries a.png and b.png give "a.png b.png
         // ".
-        StringBuilder links = new StringBuilder();
+        StringBuilder joined = new StringBuilder();
+        for (String link : links()) {
+            joined.append(link).append(' ');
+        }
+        return joined.toString();
+    }
+
+    /** The links of my collection on the server (emoji/getMyEmoji), in the order it gives them. */
+    private static List<String> links() throws Exception {
+        List<String> links = new ArrayList<>();
         EmojiDataBean data = (EmojiDataBean) TestApp.reply(UserManager::loadEmojiData).getData();
         for (UserEmojiBean e : data.userEmoji) {
-            links.append(e.link).append(' ');
+            links.add(e.link);
         }
-        return links.toString();
+        return links;
+    }
+
+    /** How many of the links end with the given picture name. */
+    private static int count(List<String> links, String name) {
+        int n = 0;
+        for (String link : links) {
+            if (link != null && link.endsWith(name)) {
+                n++;
+            }
+        }
+        return n;
     }
 }
